The RC4 cipher re-keys per block, but it only offers "load block n", "skip" and "decrypt the next bytes". It never knows where it stands in the stream. Every reader and writer has to work out block numbers and offsets itself and split ranges at block boundaries by hand. A range that runs past a block end silently continues the old block's keystream and produces wrong bytes.

The cipher should be able to encrypt or decrypt a range given its absolute stream position. It should re-key and skip as needed, and reuse the loaded keystream when calls follow on sequentially. Existing callers must keep working unchanged.

Today the cipher exposes three primitives. `initBlockKey(blocknum)` hashes the first five base-key bytes with the block number and loads the result with `setKey`. `skip` and `decrypt` are synchronized overrides that pass straight through to the base class. The object keeps no record of which block is loaded or how much of that block's keystream has been used. Everything positional is therefore pushed onto callers. The document reader calls `initBlockKey(block)`, then `skip(skip)`, then `decrypt(...)`. The encrypted output stream does the same with `blockOffset` and `unenc`. Each of them repeats the arithmetic that maps a stream offset to a block and an offset inside it.

The weakness is concrete. Suppose a caller wants 100 bytes that begin at stream offset 1000. With a block size of 512 bytes, offset 1000 lies in block 1 at offset 488. Today the caller must call `initBlockKey(1)`, `skip(488)` and `decrypt` for 24 bytes, then `initBlockKey(2)` and `decrypt` for the remaining 76. If it calls `decrypt` once for all 100 bytes after the skip, the base cipher just keeps running block 1's keystream past byte 512. The last 76 output bytes come out wrong, and nothing fails loudly.

I want the cipher itself to own this mapping. I am adding a public block-size constant of 0x200 bytes, which is the unit the block key covers. I am also adding two fields. `currentBlock` names the loaded block and starts at -1, because no block has been keyed at construction. `blockPos` counts the keystream bytes consumed since that key was loaded. `initBlockKey` sets both fields after `setKey`. The `decrypt` and `skip` overrides add their length to `blockPos` after calling `super`. Because the existing caller pattern of init, skip and decrypt goes through these same methods, the tracking stays correct even when callers mix the old style with the new.

The new entry point is `decryptAt(position, buf, offset, length)`. It loops over the range. On each pass it computes the block and the in-block offset of the current position. A private `seek` brings the keystream to that point, and the method then processes as many bytes as remain in that block. `seek` reloads the block key only when a different block is wanted, or when the wanted offset lies behind `blockPos`, since the keystream cannot run backwards. Otherwise it skips forward by the difference, which may be nothing. For the example above, `decryptAt(1000, buf, 0, 100)` loads block 1, skips 488, decrypts 24 bytes, then loads block 2 and decrypts 76. That is exactly what a careful caller does by hand today. `encryptAt` simply delegates to it. RC4 XORs the keystream in, and the output stream already encrypts by calling `decrypt`, so one operation serves both directions. The second name only makes writers read correctly.

I considered adding the position logic to the callers' shared code, or giving `decrypt` a position parameter. Changing `decrypt`'s signature would break the reader and the writer, which call it with three arguments. Putting the logic outside the cipher would keep `currentBlock` and `blockPos` out of reach, and that state is what allows sequential calls to avoid re-hashing. The block key costs an MD5 per block, and a reader that walks a stream in small pieces should not pay it on every call. Keeping the primitives untouched and adding positional methods beside them leaves every existing call compiling and producing today's bytes.

Two static helpers, `blockNumberOf` and `offsetInBlock`, expose the mapping. Callers that still manage blocks themselves can then use the same arithmetic as the cipher instead of repeating it. Read-only getters for the current block and in-block position help a stream that wants to check where the keystream stands. They are synchronized like the state they read.

Thread safety needs care. `decrypt` and `skip` are synchronized with the stated aim of keeping concurrent callers from corrupting shared state. `initBlockKey`, however, mutates both the MD5 digest and the RC4 state without a lock. Now that it also writes the position fields, I am making it synchronized too. `decryptAt` is synchronized as a whole, so the seek and the decrypt of one chunk cannot be interleaved with another thread's re-key. The calls it makes to the other synchronized methods re-enter the same monitor, which Java permits.

For input checks, a negative position is meaningless and gets an `IllegalArgumentException`. Offset and length are checked against the buffer in the usual way and produce `IndexOutOfBoundsException`. Block numbers are `int` in `initBlockKey`. I therefore reject a range whose first or last byte falls in a block number above `Integer.MAX_VALUE`. Checking the start first also keeps `position + length - 1` from overflowing, because accepted starts stay near 2^40. A zero-length call does nothing and does not touch the keystream.

The verifier code in this class is the first user of the new methods. In `deriveKeyFromHeader`, one block-0 keystream covers the verifier at stream positions 0 to 15 and its hash from 16 onward. The comment there warns that the two calls must stay in order. With `encryptAt(0, ...)` and `encryptAt(16, ...)` the positions are stated explicitly. Order then stops mattering for correctness, because calling them in reverse would just cause a re-key, so I am rewriting the comment. I keep the explicit `initBlockKey(0)` beforehand, because the base key has just been derived and any block loaded earlier must not be reused. After that call, `currentBlock` is 0 and `blockPos` is 0. The first `encryptAt(0, ...)` then neither re-keys nor skips. The second, at position 16, finds `blockPos` already at 16 and continues directly. The keystream consumed is byte for byte what the two plain `decrypt` calls used, so the stored header fields do not change. `verifyPassword` gets the same treatment with `decryptAt(0, encVer, 0, 16)` and `decryptAt(16, encVerHash, 0, 16)`.

One assumption needs stating. The tracking relies on the base class's `decrypt` not routing through the overridden `skip`, and vice versa. Otherwise a single call would be counted twice. That is probably true for a plain RC4 base that generates keystream inline, but I should check it before relying on the position in tests.

Existing results do not change. `getKey`, the key derivation, the block-key hash input and every exception the constructors throw stay as they are. The new state is invisible to callers that never use the positional methods. The class javadoc and the initBlockKey comment are updated to mention the position tracking, so they do not describe only the old behaviour.

Tests should pin down several cases. `decryptAt` over a range that crosses a block boundary, for example 100 bytes at offset 1000, must equal the manual init/skip/decrypt sequence for blocks 1 and 2. Two consecutive calls at 0 and 16 must give the same bytes as a single 32-byte call. A call at a position earlier than the current one must re-key and still give correct bytes. Encrypting with `encryptAt` and decrypting with `decryptAt` from a cipher built on the same key must round-trip. A header produced by the three-argument constructor with `checkPassword` false must still verify with the same password and fail with a different one. Finally, negative positions and out-of-range buffer slices must throw.

@@ -11,6 +11,12 @@
 /**
  * RC4 cipher whose base key is derived from a password and a salt with MD5
  * and which is re-keyed for every block.
+ * <p>
+ * Besides the primitives initBlockKey, skip and decrypt, the cipher can process a range
+ * given by its absolute position in the encrypted stream: decryptAt and encryptAt re-key
+ * for every block of {@link #BLOCK_SIZE} bytes the range touches and skip to the right
+ * place inside it. The cipher remembers which block is loaded and how much of its
+ * keystream has been used, so sequential calls reuse the loaded keystream.
  */
 public class Rc4Cipher extends Rc4Base {
 	
@@ -20,6 +26,23 @@
 	 */
 	private MessageDigest md5Digest;
 	private Rc4Key key;
+
+	/**
+	 * Number of stream bytes covered by one block key. The positional methods re-key the
+	 * cipher whenever a range crosses a multiple of this size.
+	 */
+	public static final int BLOCK_SIZE = 0x200;
+
+	/**
+	 * Block whose key is currently loaded, or -1 before the first call to initBlockKey.
+	 */
+	private int currentBlock = -1;
+
+	/**
+	 * Keystream bytes consumed since the current block key was loaded, by decrypt and skip
+	 * alike.
+	 */
+	private int blockPos = 0;
 
 	/**
 	 * Holds the 16-byte base key; block keys use only its first five bytes.
@@ -70,6 +93,8 @@
 	@Override
 	public synchronized void decrypt(byte[] buf, int offset, int length) {
 		super.decrypt(buf, offset, length);
+		// Keeps the position within the current block up to date for decryptAt.
+		blockPos += length;
 	}
 
 	/**
@@ -164,11 +189,12 @@
 			e.printStackTrace();
 		}
 		
-		// One block-0 keystream runs on: the verifier takes its first 16 bytes and the hash the
-		// next 16, so the two calls must stay in this order.
+		// One block-0 keystream covers both fields: the verifier sits at stream positions 0 to 15
+		// and the hash follows at 16. Block 0 is loaded explicitly because the base key has just
+		// been derived and no earlier block key may be reused.
 		initBlockKey(0);
-		decrypt(header.encryptedVerifier, 0, header.encryptedVerifier.length);
-		decrypt(header.encryptedVerifierHash, 0, header.encryptedVerifierHash.length);
+		encryptAt(0, header.encryptedVerifier, 0, header.encryptedVerifier.length);
+		encryptAt(header.encryptedVerifier.length, header.encryptedVerifierHash, 0, header.encryptedVerifierHash.length);
 	}
 
 	public Rc4Key getKey() {
@@ -176,16 +202,47 @@
 	}
 
 	/**
+	 * Returns the block whose key is loaded, or -1 if no block key has been loaded yet.
+	 */
+	public synchronized int getCurrentBlock() {
+		return currentBlock;
+	}
+
+	/**
+	 * Returns how many keystream bytes of the current block have been used by decrypt and skip.
+	 */
+	public synchronized int getBlockPosition() {
+		return blockPos;
+	}
+
+	/**
+	 * Returns the block that holds the given stream position.
+	 */
+	public static int blockNumberOf(long position) {
+		return (int) (position / BLOCK_SIZE);
+	}
+
+	/**
+	 * Returns the offset of the given stream position within its block.
+	 */
+	public static int offsetInBlock(long position) {
+		return (int) (position % BLOCK_SIZE);
+	}
+
+	/**
 	 * Block key = MD5 of the first five base-key bytes and the block number as four little-endian
 	 * bytes; block 1 appends 01 00 00 00.
-	 */
-	public void initBlockKey(int blocknum) {
+	 * Loading a block also resets the position within the block to 0.
+	 */
+	public synchronized void initBlockKey(int blocknum) {
 		md5Digest.update(key.keyBytes,0,5);
 		md5Digest.update((byte) ((blocknum >> 0*8) & 0xff));
 		md5Digest.update((byte) ((blocknum >> 1*8) & 0xff));
 		md5Digest.update((byte) ((blocknum >> 2*8) & 0xff));
 		md5Digest.update((byte) ((blocknum >> 3*8) & 0xff));
 		setKey(md5Digest.digest(), 16);
+		currentBlock = blocknum;
+		blockPos = 0;
 	}
 
 	/**
@@ -194,6 +251,60 @@
 	@Override
 	public synchronized void skip(int numskip) {
 		super.skip(numskip);
+		// Skipped bytes use up keystream just like decrypted ones.
+		blockPos += numskip;
+	}
+
+	/**
+	 * Decrypts length bytes of buf starting at offset, taking them to lie at the given position
+	 * of the encrypted stream. The cipher is re-keyed for every block the range touches and
+	 * skips to the right place within it, so callers need not split ranges at block
+	 * boundaries. When the range continues where the previous call stopped in the same block,
+	 * the loaded keystream is reused instead of being derived again.
+	 */
+	public synchronized void decryptAt(long position, byte[] buf, int offset, int length) {
+		if(position < 0)
+			throw new IllegalArgumentException("negative stream position: " + position);
+		if(offset < 0 || length < 0 || offset > buf.length - length)
+			throw new IndexOutOfBoundsException();
+		if(length == 0)
+			return;
+		// Block numbers are ints; checking the start first keeps the end from overflowing.
+		if(position / BLOCK_SIZE > Integer.MAX_VALUE
+				|| (position + length - 1) / BLOCK_SIZE > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("stream position out of range: " + position);
+
+		long pos = position;
+		int done = 0;
+		while(done < length) {
+			int block = blockNumberOf(pos);
+			int inBlock = offsetInBlock(pos);
+			seek(block, inBlock);
+			int chunk = Math.min(length - done, BLOCK_SIZE - inBlock);
+			decrypt(buf, offset + done, chunk);
+			done += chunk;
+			pos += chunk;
+		}
+	}
+
+	/**
+	 * Encrypts a range at the given stream position. RC4 XORs the keystream into the data, so
+	 * this is the same operation as decryptAt; the separate name keeps writers readable.
+	 */
+	public void encryptAt(long position, byte[] buf, int offset, int length) {
+		decryptAt(position, buf, offset, length);
+	}
+
+	/**
+	 * Brings the keystream to byte inBlock of the given block. The block key is loaded only
+	 * when another block is asked for or the wanted byte has already been passed, since the
+	 * keystream cannot run backwards.
+	 */
+	private void seek(int block, int inBlock) {
+		if(block != currentBlock || inBlock < blockPos)
+			initBlockKey(block);
+		if(inBlock > blockPos)
+			skip(inBlock - blockPos);
 	}
 
 	private void verifyPassword(String pass, Rc4HeaderData header) throws FormatRuntimeException {
@@ -211,9 +322,10 @@
 			System.arraycopy(header.encryptedVerifier, 0, encVer, 0,16);				
 			System.arraycopy(header.encryptedVerifierHash, 0, encVerHash, 0, 16);
 			
+			// Same layout as when the header was written: verifier at 0, hash at 16 of block 0.
 			initBlockKey(0);
-			decrypt(encVer, 0, 16);				
-			decrypt(encVerHash, 0, 16);				
+			decryptAt(0, encVer, 0, 16);
+			decryptAt(16, encVerHash, 0, 16);
 			// With the right password the decrypted hash equals the MD5 of the decrypted verifier;
 			// any differing byte throws FormatRuntimeException.
 			md5Digest.update(encVer, 0, 16);
